Only four accent values are recognised today: blue, amber and lilac get their own colors, and anything else, such as "rose", silently falls back to the default accent. A rose accent should work with a dark-mode shade and a separate light-mode shade, like the existing accents. Unknown names must keep falling back as before, so existing settings look the same.

The theme picks its accent by switching on the hash of `settings.accent`. Each case rechecks the string with `equals`, and every path pairs a dark value with a light literal. Blue, amber and lilac each have a public dark-mode constant (`BlueAccent`, `AmberAccent`, `LilacAccent`) and an inline light literal. Every other string reaches `DefaultAccent` in dark mode or the literal 4278746463L in light mode. Adding a new accent therefore needs a dark constant, an initialiser in the static block and one more case in the switch. Nothing else in the method depends on which accent won. The dark scheme puts `tlAccent` into its 1st and 20th slots, and the light scheme receives it as the first argument of `b0.f1_2.e`, so a new accent reaches the same slots without further work.

I keep the existing pattern rather than restructure it, for example into a lookup table of dark and light pairs. The dark accents are public constants that other panels read directly (the settings screen takes all four for its swatches, and the list and sidebar code uses `AmberAccent` and `LilacAccent`). A new `RoseAccent` constant next to them fits that use, and the settings screen can later offer it as a swatch. Whether it should do so still has to be checked there. The light shade stays an inline literal because that is how the other light accents are written. The new case copies the collision guard of the others: a different string with the same hash still ends in the default accent and its light literal. That makes five fallback paths, so the comment that says the light default literal repeats in all four needs the new count. The field comments that list blue, amber and lilac as the only named accents need updating too.

The hash of "rose" is 114·31³ + 111·31² + 115·31 + 101 = 3506511. It does not clash with 3027034, 92926179 or 102975217. I choose 0xFFF48FB1 (4294217649L) as the dark shade, since it is light enough to read on the dark surfaces. For light mode I choose 0xFFC2185B (4290910299L), a deeper shade that keeps contrast on the light background. Both go through `v0.c0_2.b` like every other color here. The dark one is converted once in the static block.

For accent "rose" with darkMode true, the switch today falls to `default` and yields `DefaultAccent`. With the new case it yields `RoseAccent`, and the light path yields the converted 4290910299L instead of 4278746463L. For "teal" both runs still end in `default`, giving `DefaultAccent` or the light default. Blue, amber and lilac keep their cases unchanged, so no stored setting changes appearance. A string that is not "rose" but shares its hash gets the default pair, exactly as colliding strings do in the other cases.

A test should pin "rose" to `RoseAccent` in dark mode and to the light literal otherwise. It should pin an unknown name to the defaults and check that the three existing accents are unaffected. The local names `color8` and `color9` avoid the names already declared inside the switch. The `color2` in the dark-scheme block lives in a separate scope after the switch and does not conflict.

@@ -30,17 +30,18 @@
      */
     public static final OptionalFactory ColorSchemeLocal;
     /**
-     * Dark-mode accent for the default value and for any accent string that is not blue, amber or
-     * lilac; light mode uses an inline literal instead.
+     * Dark-mode accent for the default value and for any accent string that is not blue, amber,
+     * lilac or rose; light mode uses an inline literal instead.
      */
     public static final long DefaultAccent;
     /**
-     * Lilac, Blue and Amber are used as accents only when darkMode is true; in the dark scheme
-     * Lilac and Blue also fill two fixed slots whatever accent is chosen.
+     * Lilac, Blue, Amber and Rose are used as accents only when darkMode is true; in the dark
+     * scheme Lilac and Blue also fill two fixed slots whatever accent is chosen.
      */
     public static final long LilacAccent;
     public static final long BlueAccent;
     public static final long AmberAccent;
+    public static final long RoseAccent;
     /**
      * Passed into the dark scheme as its 23rd argument, and also returned by getContentColor.
      */
@@ -59,6 +60,7 @@
         LilacAccent = v0.c0_2.b(4290749427L);
         BlueAccent = v0.c0_2.b(4286498799L);
         AmberAccent = v0.c0_2.b(4293769593L);
+        RoseAccent = v0.c0_2.b(4294217649L);
         DisconnectedColor = v0.c0_2.b(4289930782L);
         DefaultTextStyle = w1.r_2.c;
     }
@@ -116,9 +118,20 @@
             // The switch is on String.hashCode and each case rechecks with equals, so a different
             // string with a colliding hash still ends in the default accent. Example: "blue" gives
             // BlueAccent when dark and the inline light blue otherwise; "teal" gives DefaultAccent
-            // or the light default. The light default literal repeats in all four fallback paths,
+            // or the light default. The light default literal repeats in all five fallback paths,
             // so change them together.
             switch (tlAccentHash) {
+                case 3506511:
+                    if (!tlAccentColor.equals("rose")) {
+                        tlAccent = DefaultAccent;
+                        long color8 = v0.c0_2.b(4278746463L);
+                        tlAccent = darkMode ? tlAccent : color8;
+                        break;
+                    }
+                    tlAccent = RoseAccent;
+                    long color9 = v0.c0_2.b(4290910299L);
+                    tlAccent = darkMode ? tlAccent : color9;
+                    break;
                 case 3027034:
                     if (!tlAccentColor.equals("blue")) {
                         tlAccent = DefaultAccent;
